The tcppe.properties file is read once and then renamed, so its address overrides need to land on the endpoint instances themselves. Two cases lose them today. If the file's port matches an endpoint that is already enabled, the file's ipaddress is ignored. If an endpoint's stored BindToAddress cannot be resolved, that endpoint is skipped before the file is consulted, so the file cannot repair it. The log message also wrongly claims the server will bind to all addresses. A matching file address should rebind and be written back in both cases. An unresolvable endpoint with no file address should still be skipped, and the warning should say so.

The properties file is the only way to change where an endpoint listens without editing the CIM model by hand. After one successful load, loadPropertiesFile renames it. Any override that addProtocolEndpoints does not write back through modifyInstance is therefore lost on the next start. I check the override rules in that light.

When the file port equals the endpoint's PortNumber, the current code marks the entry as used. It then looks at the file address only inside the `enabledDefault != EnabledDefault.Enabled` branch. An endpoint that is already enabled on the named port keeps its old binding, and the file's ipaddress is silently dropped. The no-port branch compares and rebinds whatever the enabled state is, so the two branches disagree. The rules comment even records the narrower behaviour ("and rebound to the file address if that differs" inside the not-enabled clause). I think this is an oversight, not a design choice: a user who names both port and address for an endpoint means both.

The second gap is in the UnknownHostException handler for BindToAddress. It logs "Will bind to all available IP Addresses" and then does `continue`, so the endpoint is neither started nor seen by the override logic. A stale host name in BindToAddress is exactly what someone would try to fix through the file, and the file cannot reach that endpoint. When the file also names that port, the entry is never marked as existing. The extra-listener loop then starts a bare listener on the file port through jserverProtocol.startEndpoint. That listener is probably not persisted, while the broken instance stays broken.

For the first gap, I move the address comparison out of the not-enabled branch so that it runs whenever the ports match. Forcing Enabled stays as it is. The working boundedInetAddress and newInetAddress are set exactly as before, so the write-back of BindToAddress and the `enable` computation need no changes.

For the second gap, I considered making the log message true and binding such endpoints to all addresses. That widens where a listener is exposed, only because a name failed to resolve, and I do not want to do that quietly. Instead, the catch block records the failure in a local flag and does not skip. The endpoint keeps boundedInetAddress as null, and the override rules run as normal. After they run, an endpoint that is still unresolved and got no newInetAddress is skipped as it is today. The warning for that case now ends with "This endpoint will not be started", in line with the other skip messages. With a null working address, `propFileInetAddress.equals(boundedInetAddress)` is false for any file address. So a file address that applies (a matching port, or no port at all) always replaces it, and the replacement is stored as a host name.

Deferring the skip creates a problem with setExists. If the port matches but the file has no address, the endpoint is still skipped. If the entry were already marked as existing, the extra-listener loop would not start anything on that port. Today the same input does get a listener. So the match branch only notes the match in a local boolean. setExists is called after the skip check, once the endpoint is known to be kept. The comment in the PropFileInfo constructor, the rules comment and the method's opening comment all change to match.

Here is the first example. The file gives portnumber 5989 and an ipaddress A for a protocol and type. The endpoint is Enabled on 5989 and bound to a different resolvable address B. Today the entry is marked as used, nothing changes, the endpoint listens on B, and A is lost once the file is renamed. With the new lines, newInetAddress becomes A, the endpoint starts on A, and BindToAddress is written back with A's host name.

The second example has an endpoint on 5988 whose BindToAddress does not resolve, and a file with portnumber 5988 and ipaddress A. Today the endpoint is skipped and a separate listener starts on 5988 with A. With the new lines, the endpoint is kept, forced to Enabled if it was not, rebound to A, and BindToAddress is written back, along with EnabledDefault if it was forced. The extra-listener loop then leaves 5988 alone. If the file gives only portnumber 5988 and no address, the endpoint is still skipped, the entry is still unmatched, and the extra listener still starts. That is the same as today.

Other edge cases stay the same. An unresolved endpoint whose port differs from an exclusive file port gets newEnabledDefault Disabled but no address, so it is skipped, as before. The no-port exclusive branch without an address behaves the same way. Resolvable endpoints with no file entry never touch the new flags.

A test should cover four cases. An already-enabled endpoint on the file port is rebound, with modifyInstance named only on BindToAddress. An unresolvable endpoint with a matching file address is started and written back. An unresolvable endpoint with a port-only entry is skipped while the extra listener still starts. A port-mismatched exclusive entry still disables a resolvable endpoint.

@@ -84,7 +84,7 @@
       mIPAddress = ipAddress;
       mExclusive = exclusive;
       // Starts false and only setExists can change it, so an entry counts as unmatched until an
-      // endpoint with the same port is seen.
+      // endpoint with the same port is kept by addProtocolEndpoints.
       mExists = false;
     }
     
@@ -147,8 +147,9 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
   private void addProtocolEndpoints(ClientProtocolAdapter protocolAdapter, JServerProtocol jserverProtocol, CIMObjectPath opProtocolService)
   {
-    // Endpoints with a missing ProtocolIFType, an unknown type value, a missing PortNumber or an
-    // unresolvable BindToAddress are logged and skipped; no endpoint object is built for them.
+    // Endpoints with a missing ProtocolIFType, an unknown type value or a missing PortNumber are
+    // logged and skipped; no endpoint object is built for them. An endpoint whose BindToAddress
+    // cannot be resolved is skipped too, unless the properties file supplies an address for it.
     try
     {
       CloseableIterator<CIMInstance> iterTCPProtocolEndpoints = getAssocatedTCPProtocolInstances(opProtocolService);
@@ -195,6 +196,9 @@
 
         String bindToAddress = (String)instTCPProtocolEndpoint.getPropertyValue("BindToAddress");
         InetAddress boundedInetAddress = null;
+        // Set when BindToAddress names a host that cannot be resolved. Such an endpoint is only kept
+        // if the properties file below replaces its address.
+        boolean unresolvedAddress = false;
         
         try
         {
@@ -204,24 +208,26 @@
         }
         catch (UnknownHostException e)
         {
-          // Despite the wording of the message, the continue below skips this endpoint entirely.
-          Object[] objs = {opTCPProtocolEndpoint, bindToAddress};
-          mLogger.log(Level.WARNING, "Could not bind TCPProtocolEndpoint {0} to IPAddress {1} because there is no IPProtocolEndpoint with that IP Address.  " +
-              "Will bind to all available IP Addresses", objs);
-          continue;
+          // The decision to skip is deferred until the file overrides are known, because a file
+          // address can repair the endpoint. The address stays null until then.
+          unresolvedAddress = true;
         }
         
         // These stay null unless the file changes a value. Only non-null ones are written back to
         // the instance.
         EnabledDefault newEnabledDefault = null;
         InetAddress newInetAddress = null;
+        // The file entry is only marked as used once the endpoint is known to be kept, so that a
+        // skipped endpoint leaves its port to the extra listeners started below.
+        boolean propFilePortMatched = false;
       
-        // Rules: if the file port equals the endpoint port, the entry is marked as used and a
-        // non-Enabled endpoint is forced to Enabled (and rebound to the file address if that
-        // differs). If the ports differ and the entry is exclusive, the endpoint is disabled. If
-        // the file has no port, a differing file address rebinds the endpoint, or, with no
-        // address, an exclusive entry disables it. Example: file port 5988, exclusive, endpoint
-        // port 5989: the endpoint is disabled and the unmatched entry is later started on 5988.
+        // Rules: if the file port equals the endpoint port, the entry is marked as used, a
+        // non-Enabled endpoint is forced to Enabled, and the endpoint is rebound to the file address
+        // if that differs, whether or not it was already enabled. If the ports differ and the entry
+        // is exclusive, the endpoint is disabled. If the file has no port, a differing file address
+        // rebinds the endpoint, or, with no address, an exclusive entry disables it. Example: file
+        // port 5988, exclusive, endpoint port 5989: the endpoint is disabled and the unmatched
+        // entry is later started on 5988.
         if (null != propFileInfo)
         {
           int propFilePort = propFileInfo.getPort();
@@ -230,18 +236,18 @@
           {
             if (propFilePort == cpvPort.intValue())
             {
-              propFileInfo.setExists();
+              propFilePortMatched = true;
               if (enabledDefault != EnabledDefault.Enabled)
               {
                 newEnabledDefault = EnabledDefault.Enabled;
                 enabledDefault = EnabledDefault.Enabled;
-                if (null != propFileInetAddress)
+              }
+              if (null != propFileInetAddress)
+              {
+                if (!propFileInetAddress.equals(boundedInetAddress))
                 {
-                  if (!propFileInetAddress.equals(boundedInetAddress))
-                  {
-                    newInetAddress = propFileInetAddress;
-                    boundedInetAddress = propFileInetAddress;
-                  }
+                  newInetAddress = propFileInetAddress;
+                  boundedInetAddress = propFileInetAddress;
                 }
               }
             }
@@ -277,6 +283,17 @@
             }
           }          
         }
+        // An unresolvable BindToAddress that the file did not replace leaves nothing to bind to,
+        // so the endpoint is skipped and a matching file entry stays unmatched.
+        if (unresolvedAddress && (null == newInetAddress))
+        {
+          Object[] objs = {opTCPProtocolEndpoint, bindToAddress};
+          mLogger.log(Level.WARNING, "Could not bind TCPProtocolEndpoint {0} to IPAddress {1} because there is no IPProtocolEndpoint with that IP Address.  " +
+              "This endpoint will not be started", objs);
+          continue;
+        }
+        if (propFilePortMatched)
+          propFileInfo.setExists();
         try
         {
           // Each override also updates the working value, so both branches of this choice yield
